When a report is looked up for a specific department, the rule-set lookup takes the first configured set that merely does not contradict the department. A department-neutral set with a blank department therefore hides a set written for exactly that department whenever it comes earlier in the rule-set table. That department's own rules are never used, and the outcome depends on row order.

A set whose department equals the requested one should win over department-neutral sets, regardless of order. Neutral sets should remain the fallback, and lookups without a department should behave as they do today.

Today resolveRuleUris walks the rule sets in list order and stops at the first set that matches the key's report type, industry code and version date and also passes the department check. That check only skips a set when both the key's trimmed department and the set's trimmed department are non-blank and differ. A set with a blank department, which the comment describes as the general-purpose case, passes for every department. So when the key carries a department, the first set that is either department-neutral or has exactly that department is taken. Whichever of the two appears first in the table wins.

This is a real gap, because the comment above the check speaks of matching the rule set whose department agrees with the key. A department that has its own set still gets the neutral set's rules whenever the neutral row comes first. The key already carries deptCode, and the cache is keyed on it, so department-specific results are clearly intended.

I want selection to happen in two tiers. With a non-blank key department, the first set whose department equals it wins outright. Failing that, the first department-neutral set is used. Sets with a different non-blank department are never taken, as today. With a blank key department, the first type, industry and date match wins, exactly as now.

I could keep the single loop and add a remembered fallback inside it. But the loop body also resolves links and returns from inside, and it updates key.useDefaultSet along the way, so mixing a look-ahead into it gets tangled. Instead I pull the choice out into a private chooseRuleSet helper, alongside small matchesKey and trimDept helpers. resolveRuleUris calls chooseRuleSet first and returns null when nothing is chosen. The existing loop then only acts on the chosen set, by identity. That leaves the link resolution, the missing-rule-id abort and the xfix prepending untouched, at their current indentation.

The flag needs care. Today every set that matches type, industry and date updates key.useDefaultSet until the loop returns, including sets skipped by the department check. If nothing passes, all matching sets update it. The getRuleUris date fallbacks read that flag afterwards. I keep the same rule, anchored to the chosen set. A second pass over the candidates updates the flag for each matching set in list order and stops after the chosen one. When nothing is chosen, chosen is null, so every matching set updates it. When the chosen set is the first acceptable one, this is exactly today's sequence. When an exact-department set further down wins, the neutral and foreign sets before it now also contribute, which follows the existing "every match met before the hit" logic.

Consider an example where S1 and S2 both have type YB, industry C and date 2020-01-01. S1 has a blank department and links to R1, and S2 has department 0101 and links to R2. Today a key with department 0101 picks S1 and returns the xfix URI followed by R1's URI. With the new selection it picks S2 and returns the xfix URI followed by R2's URI. A key with department 0202 gets S1 in both cases. So does a key with no department, because a blank key department takes the first match. If the table lists S2 before S1, the result for 0101 is S2 either way, so only the neutral-first order changes.

There is a second visible consequence. If the neutral set comes first and has no links, the present code returns null at once for a department that also has its own linked set further down. The new code resolves the department's set instead. If the chosen exact set itself has no links, it still returns null without trying the neutral one. That keeps the comment "a match without links returns null at once" true for the chosen set.

Other pieces remain as they are: the RuleSetKey hash and equality, getRuleUris with its four fallback steps and caching, load, and the EMPTY result. Every step of getRuleUris passes the same deptCode, so the preference applies at each step. resolveRuleUris remains synchronized, and chooseRuleSet only runs inside it, so the reads of the collections are still under the object lock. NormalRepository only constructs the cache, and the public getRuleUris signatures are unchanged. The class comment and the resolveRuleUris comment have to be reworded, because "picks the first matching rule set" is no longer accurate. The flag commentary moves into the helper's comment.

Tests should pin down several cases. With a neutral row ahead of an exact row, a department key gets the exact set's URIs. A foreign department gets the neutral set, and a blank department gets the first match. A key whose department matches no set and with no neutral set yields null from resolve, and so ends in EMPTY if no fallback hits. Another case sets a neutral set's use-default flag to something other than "T" ahead of an exact set that has no links, and checks that the date fallbacks are then skipped. A last case confirms that a missing rule id in the chosen set still aborts with null.

@@ -1,7 +1,8 @@
 /*
  * Resolves a report type, period start date, industry and department to an ordered array of rule
  * URIs, drawn from rule sets, set-to-rule links and global rules. load fills the collections under
- * the object lock. resolveRuleUris picks the first matching rule set and puts the xfix extension
+ * the object lock. resolveRuleUris picks the matching rule set, preferring one whose department
+ * equals the requested department over a department-neutral one, and puts the xfix extension
  * URI in front when it is absent. getRuleUris adds the four-step fallback and the cache. Unlike
  * the config lookup there is no version, and a rule set can switch the date fallbacks off through
  * key.useDefaultSet.
@@ -128,7 +129,8 @@
 	
 	/**
 	 * Returns null when a collection is empty, no set fits, the chosen set has no links or a
-	 * linked rule id is missing. Otherwise it returns that set's rule URIs in link order.
+	 * linked rule id is missing. Otherwise it returns that set's rule URIs in link order. The set
+	 * is picked by chooseRuleSet.
 	 */
 	private synchronized String[] resolveRuleUris(RuleSetKey key) {
 		List<IRuleSet> ruleSetsLatest = this.ruleSets;
@@ -141,26 +143,15 @@
 			return null;
 		}
 		
+		IRuleSet chosen = chooseRuleSet(ruleSetsLatest, key);
+		if (chosen == null) {
+			return null;
+		}
+		
 		List<String> uris;
 		for(IRuleSet ruleSet : this.ruleSets) {
-			if (key.reportType.equals(ruleSet.getReportType())
-					&& key.industryCode.equals(ruleSet.getIndustryCode())
-					&& key.versionDate.equals(ruleSet.getVersionDate())) {
-				// The key starts as true, so every set matching type, industry and date sets the
-				// flag. A set whose flag is not "T" turns the date fallbacks off for the rest of
-				// getRuleUris. This runs before the department check, so a set skipped below still
-				// changes the flag.
-				if (key.useDefaultSet == null || key.useDefaultSet) {
-					key.useDefaultSet = "T".equals(ruleSet.getUseDefaultSet());
-				}
-				//配置文件中规则集中的部门号为‘  ’空字符串(查不到部门号，通用价值的)
-				String curDept = (key.deptCode != null ? key.deptCode.trim() : "");
-				String ruleSetDept = (ruleSet.getDeptCode() != null ? ruleSet.getDeptCode().trim() : "");
-				//匹配部门号一致的规则集
-				if( ( !StringUtils.isEmpty(curDept) && !StringUtils.isEmpty(ruleSetDept)) &&  
-					  !StringUtils.equals(curDept, ruleSetDept)){
-					continue;
-				}
+			// Only the chosen set is resolved; chooseRuleSet has already updated key.useDefaultSet.
+			if (ruleSet == chosen) {
 				String rsId = ruleSet.getRuleSetId();
 				uris = new ArrayList<String>();
 				IGlobalRule ruleFile;
@@ -194,6 +185,63 @@
 		return null;
 	}
 	
+	/**
+	 * Picks the set to resolve among those matching type, industry and date. A set whose
+	 * department differs from a non-blank key department is never taken. With a non-blank key
+	 * department the first set with exactly that department wins, and the first department-neutral
+	 * set is used only when no exact one exists; with a blank key department the first match wins.
+	 * Matching sets update key.useDefaultSet in list order up to and including the chosen one, or
+	 * all of them when none is chosen. The key starts as true, and a set whose flag is not "T"
+	 * turns the date fallbacks off for the rest of getRuleUris.
+	 */
+	private IRuleSet chooseRuleSet(List<IRuleSet> candidates, RuleSetKey key) {
+		//配置文件中规则集中的部门号为‘  ’空字符串(查不到部门号，通用价值的)
+		String curDept = trimDept(key.deptCode);
+		IRuleSet chosen = null;
+		for(IRuleSet ruleSet : candidates) {
+			if (!matchesKey(ruleSet, key)) {
+				continue;
+			}
+			if (StringUtils.isEmpty(curDept)) {
+				chosen = ruleSet;
+				break;
+			}
+			String ruleSetDept = trimDept(ruleSet.getDeptCode());
+			//匹配部门号一致的规则集
+			if (StringUtils.equals(curDept, ruleSetDept)) {
+				chosen = ruleSet;
+				break;
+			}
+			if (StringUtils.isEmpty(ruleSetDept) && chosen == null) {
+				// keep the first department-neutral set, but go on looking for an exact one
+				chosen = ruleSet;
+			}
+		}
+		
+		for(IRuleSet ruleSet : candidates) {
+			if (!matchesKey(ruleSet, key)) {
+				continue;
+			}
+			if (key.useDefaultSet == null || key.useDefaultSet) {
+				key.useDefaultSet = "T".equals(ruleSet.getUseDefaultSet());
+			}
+			if (ruleSet == chosen) {
+				break;
+			}
+		}
+		return chosen;
+	}
+	
+	private static boolean matchesKey(IRuleSet ruleSet, RuleSetKey key) {
+		return key.reportType.equals(ruleSet.getReportType())
+				&& key.industryCode.equals(ruleSet.getIndustryCode())
+				&& key.versionDate.equals(ruleSet.getVersionDate());
+	}
+	
+	private static String trimDept(String dept) {
+		return dept != null ? dept.trim() : "";
+	}
+	
 	public String[] getRuleUris(String rpt, String date, String industry) {
 		return getRuleUris(rpt, date, industry, null);
 	}
